The bridge callback always hands a null component name to the wrapped ServiceConnection, both when the remote side delivers the real service and when disconnection is reported. A client that keeps several connections through one handler, or that logs which service came and went, cannot tell them apart. It should be possible to build the callback so that the wrapped connection receives the component name the platform reported when the bridge was bound. Existing callers that build it the usual way must keep getting null exactly as they do now.

Today the class sits between the platform and a wrapped ServiceConnection. When the platform connects, onServiceConnected does not forward anything. It writes itself and callbackId into a one-way transaction to the bridge binder. The remote side calls back later. Transaction 1 carries the real service binder, which goes to baseService.onServiceConnected(null, service). Transaction 2, or a platform disconnect, goes to baseService.onServiceDisconnected(null). The header comment states the consequence plainly: the component name passed to baseService is always null.

The null is not forced by the protocol. The platform gives a ComponentName to onServiceConnected, and it is checked for null there, and then dropped. Nothing keeps it, so when transaction 1 arrives on a binder thread there is no name left to pass on. onServiceDisconnected also receives a non-null name and replaces it with null. The information exists. It is simply thrown away.

I want this to be opt-in. Some callers probably depend on the null, for example a handler that treats a null name as "this came through the bridge". So the existing two-argument constructor keeps its exact behaviour and delegates to a new three-argument constructor that takes a boolean forwardComponentName. I expose that boolean as a public final field, like baseService and callbackId, so the state of the callback can be inspected the same way as its other parameters. Because callers have to pass it as a constructor argument when they construct the object, it is part of the public surface. Every existing call site still compiles and still gets null.

To make the name available in onTransact, onServiceConnected records it in a private field before it sends anything. The ordering matters. The transaction is one-way, so the remote side can call transaction 1 back before transact even returns. If the field were written after the transact call, the first delivery could see a stale or null value. Writing it right after the parameter checks, and before the try block, closes that window. The field is volatile. onServiceConnected runs on the main thread while onTransact runs on a binder thread, and without volatile the binder thread has no guarantee of seeing the write.

The code 1, code 2 and platform-disconnect paths all go through one small private helper that returns the recorded name when the option is on and null otherwise. I prefer that to repeating the ternary in three places, because the three paths have to agree. If one path forwarded the name and another did not, that would be worse than the current consistent null. The disconnect path uses the recorded name rather than the parameter it receives. In practice the platform passes the same name it passed on connect, so this keeps all three reports sourced from one value.

I also considered forwarding the name inside the bridge transaction, so that the remote side echoes it back in transaction 1. I reject that. It changes the wire format that the remote bridge service depends on: interface token, strong interface, then the int. A component name that only matters locally should not travel through another process. Keeping it in memory on this side leaves the protocol untouched.

I do not clear the recorded name on disconnect. A remote transaction 2 can still arrive after the platform disconnect, and it should report the same name. If the platform reconnects, onServiceConnected overwrites the field anyway. There is one edge case to consider: with the option on, the remote side could in principle send transaction 1 or 2 before the platform ever connected. In that case the helper returns null, which is exactly what the current code delivers, so nothing gets worse.

Take an example. The platform connects with a ComponentName for package "a.b" and class "a.b.Svc", and the remote side later sends transaction 1 with a binder B. Today baseService.onServiceConnected receives (null, B). With the two-argument constructor it still receives (null, B). With the three-argument constructor and true, it receives that a.b/a.b.Svc name and B. A later transaction 2 today yields onServiceDisconnected(null). With the option on it yields onServiceDisconnected with the same a.b/a.b.Svc name.

The header comment currently says the name is always null, and that becomes false. So I rewrite that sentence to say it is null unless the callback is built with the new option, and in that case it is the name the platform reported at connect. The comment on the null binder check in the code 1 branch stays true: a null binder still fails the check before baseService is called. The descriptor query and the enforceInterface guard are untouched.

A test should cover four things. With the two-argument constructor, all three delivery paths pass null. With the option set, transaction 1 and transaction 2 built by hand with the "projekt.hyperion.dock.BridgeCallback" token pass the name given to onServiceConnected. The platform-disconnect path passes that same name. With the option set but no prior onServiceConnected, transaction 1 still passes null. Driving onTransact directly with hand-built parcels avoids needing a real remote bridge.

Nothing else in the class changes. The descriptor registered with attachInterface, the one-way flag, callbackId handling, and the super.onTransact fallback for unknown codes all stay exactly as they are.

@@ -3,7 +3,9 @@
  * wrapped ServiceConnection. When the platform connects, this object sends itself and its
  * callbackId to the connected binder in a one-way call. The remote side later calls back:
  * transaction 1 carries a binder that goes on to baseService, and transaction 2 or a platform
- * disconnect reports disconnection. The component name passed to baseService is always null.
+ * disconnect reports disconnection. The component name passed to baseService is null unless the
+ * callback is built with forwardComponentName set, in which case it is the name the platform
+ * reported when it connected this callback.
  */
 package com.android.launcher3;
 
@@ -20,8 +22,16 @@
 public final class BridgeCallback extends Binder implements ServiceConnection, IInterface {
     public final ServiceConnection baseService;
     public final int callbackId;
+    // When true, baseService receives the platform's component name instead of null.
+    public final boolean forwardComponentName;
+    // Written on the main thread in onServiceConnected and read on binder threads in onTransact.
+    private volatile ComponentName componentName;
 
     public BridgeCallback(ServiceConnection baseService, int callbackId) {
+        this(baseService, callbackId, false);
+    }
+
+    public BridgeCallback(ServiceConnection baseService, int callbackId, boolean forwardComponentName) {
         Intrinsics.checkNotNullParameter(baseService, "baseClientService");
         // Registers this object under its own descriptor, so queryLocalInterface and
         // enforceInterface in the same process match it.
@@ -29,6 +39,7 @@
 
         this.baseService = baseService;
         this.callbackId = callbackId;
+        this.forwardComponentName = forwardComponentName;
     }
 
     @Override
@@ -40,6 +51,9 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(service, "service");
+        // Recorded before the one-way call, since the remote side may answer before transact
+        // returns.
+        componentName = name;
         try {
             IInterface local = service.queryLocalInterface("projekt.hyperion.dock.Bridge");
             BinderWrapper bridge;
@@ -72,7 +86,12 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        baseService.onServiceDisconnected(null);
+        baseService.onServiceDisconnected(reportedName());
+    }
+
+    // The name handed to baseService: the recorded platform name if forwarding is on, else null.
+    private ComponentName reportedName() {
+        return forwardComponentName ? componentName : null;
     }
 
     @Override
@@ -91,9 +110,9 @@
 
                 // A null binder from the remote side fails here, before it reaches baseService.
                 Intrinsics.checkNotNullParameter(service, "service");
-                baseService.onServiceConnected(null, service);
+                baseService.onServiceConnected(reportedName(), service);
             } else if (code == 2)
-                baseService.onServiceDisconnected(null);
+                baseService.onServiceDisconnected(reportedName());
             else
                 return super.onTransact(code, data, reply, flags);
             return true;
